The push tests only ever broadcast payloads under the one numeric code that marks a message, so nothing pins down that the receiver pays attention to that code. We want coverage showing that a payload arriving under a different code raises no notification, and that it leaves an already waiting notification and its quick reply as they were. Otherwise a stray broadcast could mislead users unnoticed.

The push helper builds an intent for com.igexin.sdk.action.PUSH and always puts 10001 in its "action" extra. Its comment says that this number is part of what the receiver handles, yet every caller gets the same number, so no test can ask what happens with another. If PushReceiver stopped looking at the code and posted a notification for any broadcast carrying a payload, a test going through this helper would see no difference.

The number therefore has to become something a test can choose. I let push take the code as well as the payload, and keep the one-argument form passing 10001, so existing calls send exactly the intent they send now: push(payload("a7f6c9e8d1b0")) still carries 10001, while push(10000, payload("a7f6c9e8d1b0")) carries 10000 with the same action string, package and payload bytes. Building a second intent by hand inside a new test would also work, but it would repeat the package and payload setup, and a later change to one copy could leave the negative case passing because its broadcast never arrives. Sharing the construction means the code is the only thing that differs.

Two situations matter. In the first, nothing is waiting and a well-formed payload comes in under 10000. No notification should exist under PushReceiver.NOTIFICATION_FLAG, and message 7 should still have a null reply_opt_id. I use the good token on purpose, so that the payload itself gives no reason for being ignored. I pick 10000 simply because it is not 10001. I take it that PushReceiver gives it no meaning of its own, which still has to be checked against its handling of codes.

In the second, a real push is waiting when the stray one arrives. Looking only for the presence of a notification would prove little there, since a replacement under the same id would look just as present. So the stray payload carries "wrong-token" while the waiting one carries "a7f6c9e8d1b0". If the stray one took over, the saved intent would probably carry the refused token, and the reply would end without the 回复成功 toast and without option 7 stored. Following the notification's intent all the way to the stored answer is what tells the two apart. This case signs in and starts NewMainActivity first, the same way the refused-reply test begins, so that it stands on the ordinary running app.

An absence check can pass for the wrong reason, for example if the broadcast is never delivered. The shared helper guards against most of that, because the 10001 broadcast takes the same route and the second case needs it to produce a notification. The helper's comments also have to change, since the number is now the caller's choice and only 10001 announces a message. No production behaviour is touched; if PushReceiver turns out to ignore the code, these cases should fail, and that would be a defect to fix there.

@@ -54,13 +54,18 @@
         AppRun.server();
     }
 
+    /** Hands a payload to the app as a pushed message, which the push service marks with code 10001. */
+    private void push(String payload) {
+        push(10001, payload);
+    }
+
     /** Hands a payload to the app as the push service does: its broadcast with action and payload extras. */
-    private void push(String payload) {
-        // The action, the numeric "action" extra of 10001 and the payload as bytes make up the
-        // broadcast the receiver handles; setPackage keeps delivery to this app's receivers.
+    private void push(int code, String payload) {
+        // The action, the numeric "action" extra and the payload as bytes make up the broadcast;
+        // only code 10001 announces a message. setPackage keeps delivery to this app's receivers.
         Intent intent = new Intent("com.igexin.sdk.action.PUSH");
         intent.setPackage(app.getPackageName());
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", code);
         intent.putExtra("payload", payload.getBytes());
         app.sendBroadcast(intent);
         // Idling the main looper runs the receiver before push returns, so the notification can be
@@ -121,6 +126,28 @@
     }
 
     @Test
+    public void aPayloadUnderAnotherCodePostsNoNotification() throws Exception {
+        // The payload is a good one, so only the code can keep it from being shown.
+        push(10000, payload("a7f6c9e8d1b0"));
+        assertNull(shadowOf(notifications).getNotification(PushReceiver.NOTIFICATION_FLAG));
+        assertTrue(Store.find("messages", "id", 7).isNull("reply_opt_id"));
+    }
+
+    @Test
+    public void aPayloadUnderAnotherCodeLeavesTheWaitingNotificationAlone() throws Exception {
+        AppRun.signIn("20160002");
+        AppRun.start(NewMainActivity.class);
+        push(payload("a7f6c9e8d1b0"));
+        // Had this one replaced the waiting push, the reply would carry a token the server refuses.
+        push(10000, payload("wrong-token"));
+        Intent reply = shadowOf(shadowOf(notifications).getNotification(PushReceiver.NOTIFICATION_FLAG).contentIntent).getSavedIntent();
+        SingleReply page = (SingleReply) AppRun.follow(reply);
+        AppRun.waitFor(page::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, Store.find("messages", "id", 7).getInt("reply_opt_id"));
+    }
+
+    @Test
     public void aRefusedReplyShowsTheServersMessage() throws Exception {
         AppRun.signIn("20160002");
         AppRun.start(NewMainActivity.class);
